Redeeming a payout can send the host inconsistent or malformed data. The same Score object is reused across redeem taps, so a number entered under one payout option is still attached when the user switches to the other option and redeems again. The number is also sent exactly as typed: spaces, dashes or brackets go through, and they count toward the ten-character minimum, so a short number padded with separators passes. Each redeem should send only what the chosen option needs, with the number cleaned up first. Switching options should also clear an error left over from the previous option.

The redeem path works like this today. A single Score is created when the fragment is constructed and kept in a field. When the user taps redeem, isValid checks which radio button is checked and validates the text in mobileEditText. It then writes into that shared score: setPaymentMobileNumber plus option id 1 for the first option, or setMobileNumber plus option id 2 for the second. The same score is then passed to fragmentInterface.makePayment. The field's own comment already admits the weakness: fields set by an earlier attempt stay set when the user switches option.

The stale-field problem is concrete. Say the user picks the first option, types a number and redeems, and the host rejects the request or the user backs out. The user then picks the second option and redeems with another number. The score now carries the new mobileNumber and option id 2, but it still carries the old paymentMobileNumber. Whatever the host or server does with a Score holding both fields is probably undefined. At best the extra field is ignored. At worst a payout goes to the number from the abandoned attempt.

The second weakness is in the number itself. isValidMobile rejects anything shorter than 10 characters and then runs Patterns.PHONE. The length check counts every character, separators included, and Patterns.PHONE probably tolerates spaces and dashes between digits. So "98765-4321" is ten characters, passes the length check, very likely matches the pattern, and is sent with only nine digits. A properly formed "98765 43210" passes too, but it reaches the host with the space still in it. The host then has to clean it up, or it fails further along where the user gets a worse message.

The third rough edge is smaller. If a redeem fails validation under one option, the inline error stays on mobileEditText. When the user then switches to the other option, that error still shows even though it came from a different check. onClick already handles the radio buttons, so that is the natural place to drop it.

My plan is to replace isValid with a method that builds a new Score for the current attempt. It returns that score on success. On failure it returns null after showing the same feedback as today. The redeem case then calls makePayment only with a non-null result. Because a fresh instance is made on every successful check, the shared field goes away. Only the one number field for the chosen option, plus the option id, can ever be set.

I considered keeping the shared field and clearing the other option's number before filling the current one. That also removes the stale value. But it means calling a setter with null on a model type whose handling of null I would only be guessing at, and the next field added to Score would need the same care. A new Score per attempt is simpler and fixes the whole class of leftovers at once. Constructing a Score with no arguments is already how this fragment makes one, so I know that constructor exists.

Restructuring also removes the duplication in isValid. The two branches differ only in which setter they call and which id they store. Their validation and error handling are identical, copied line for line. I want one helper that maps the checked button to an option id, with 0 meaning nothing is checked. The builder then validates once and chooses the setter at the end. The ids 1 and 2 stay exactly as they are, because the server probably keys on them, and I give them named constants. If both buttons were somehow checked at once, the first option wins, just as it does now because its branch is tested first.

For normalisation, I trim the input and strip whitespace, dashes, dots and parentheses before validating. A leading plus is left alone, so an international form such as "+919876543210" behaves as before. The ten-character minimum then applies to what is actually sent, and Patterns.PHONE still runs on the cleaned string. I am deliberately not tightening the rule to exactly ten digits. That would reject numbers with a country code that are accepted today, and the task does not ask for that.

Worked through, the first example runs like this. The user picks the first option, enters "98765 43210" and redeems. Today the score gets paymentMobileNumber "98765 43210" and id 1. The user then switches to the second option, enters "9123456789" and redeems. Today's score then holds mobileNumber "9123456789", id 2, and still paymentMobileNumber "98765 43210". With the new code, the first redeem sends a score with paymentMobileNumber "9876543210" and id 1. The second sends a separate score holding only mobileNumber "9123456789" and id 2.

For the second example, "98765-4321" under either option is currently accepted as ten characters and sent as typed. After normalisation it becomes "987654321", which is nine characters. It is rejected with the valid_mobile_number error, and focus moves to the field, just as for any other invalid entry.

The no-selection path keeps its behaviour. fragmentInterface.showMessage is still called with the select_option string and false, and nothing is sent. On the radio clicks I add setError(null) next to the existing setChecked(false) calls. Clicking an option that is already selected also clears the error. That is harmless, because the next redeem validates again and shows the error if it still applies. Errors that appear while typing are already reset by EditText itself when the text changes, so no text watcher is needed.

The file header and the field comment both describe the shared Score and isValid, and both become false. I will rewrite the header and drop the field comment along with the field. The comment on isValidMobile will say that it sees the cleaned number. makePayment and showMessage keep their signatures, and the fragment is still created with no arguments and a bundle, as WheelActivity does today, so callers are unaffected.

A test should pin down four things. Two redeems under different options must give two distinct Score objects, and the second must have no paymentMobileNumber. Input with spaces or dashes must reach makePayment with those characters removed. A nine-digit number padded to ten characters with a separator must be rejected and not reach makePayment. With neither option checked, only showMessage should be called.

@@ -1,8 +1,9 @@
 /*
  * Redemption screen: shows the point and wallet balances passed as arguments, lets the user pick
- * one of two payout options, and on redeem fills a shared Score with the entered number and option
- * id before handing it to the host's makePayment. onClick keeps the two radio buttons mutually
- * exclusive, and isValid decides whether the host is called at all.
+ * one of two payout options, and on redeem builds a fresh Score from the normalized number and
+ * option id before handing it to the host's makePayment. onClick keeps the two radio buttons
+ * mutually exclusive and clears a stale field error, and buildScore decides whether the host is
+ * called at all.
  */
 package com.obdero.app;
 
@@ -29,10 +30,11 @@
 public class PaymentFragment extends Fragment implements View.OnClickListener {
     private FragmentInterface fragmentInterface;
     /**
-     * One Score instance is reused across redeem taps, so fields set by an earlier attempt stay
-     * set when the user switches option.
+     * Option ids sent to the host with the score; the first option fills the payment mobile
+     * number, the second the mobile number.
      */
-    private Score score = new Score();
+    private static final int OPTION_PAYTM = 1;
+    private static final int OPTION_MOBILE_RECHARGE = 2;
     private RadioButton payTmRadioButton;
     private RadioButton mobileRadioButton;
     private EditText mobileEditText;
@@ -75,14 +77,18 @@
             // options.
             case R.id.paytm:
                 mobileRadioButton.setChecked(false);
+                // An error raised under the other option no longer applies.
+                mobileEditText.setError(null);
                 break;
             case R.id.mobile_recharge:
                 payTmRadioButton.setChecked(false);
+                mobileEditText.setError(null);
                 break;
             case R.id.redeem:
-                // makePayment is called only after validation has filled the score; a failed check
+                // makePayment is called only with a score built for this attempt; a failed check
                 // leaves the error shown and sends nothing.
-                if (isValid()) {
+                Score score = buildScore();
+                if (score != null) {
                     fragmentInterface.makePayment(score);
                 }
                 break;
@@ -91,42 +97,63 @@
         }
     }
 
-    private boolean isValid() {
-        // With neither option checked the host shows a select-option message instead of an inline
-        // field error.
-        if (payTmRadioButton.isChecked() || mobileRadioButton.isChecked()) {
-            if (payTmRadioButton.isChecked()) {
-                String number = mobileEditText.getText().toString();
-                if (isValidMobile(number)) {
-                    // The first option stores the number as the payment mobile number with option
-                    // id 1; the second stores it as the mobile number with id 2.
-                    score.setPaymentMobileNumber(number);
-                    score.setPaymentOptionId(1);
-                } else {
-                    mobileEditText.setError(getString(R.string.valid_mobile_number));
-                    mobileEditText.requestFocus();
-                    return false;
-                }
-            } else if (mobileRadioButton.isChecked()) {
-                String number = mobileEditText.getText().toString();
-                if (isValidMobile(number)) {
-                    score.setMobileNumber(number);
-                    score.setPaymentOptionId(2);
-                } else {
-                    mobileEditText.setError(getString(R.string.valid_mobile_number));
-                    mobileEditText.requestFocus();
-                    return false;
-                }
-            }
-            return true;
+    /**
+     * Builds a fresh score for the checked option, or returns null after showing why the redeem
+     * cannot go ahead. A new instance per attempt means a number entered under one option is
+     * never sent along with the other.
+     */
+    @Nullable
+    private Score buildScore() {
+        int optionId = getSelectedOptionId();
+        if (optionId == 0) {
+            // With neither option checked the host shows a select-option message instead of an
+            // inline field error.
+            fragmentInterface.showMessage(getString(R.string.select_option),false);
+            return null;
+        }
+        String number = normalizeMobile(mobileEditText.getText().toString());
+        if (!isValidMobile(number)) {
+            mobileEditText.setError(getString(R.string.valid_mobile_number));
+            mobileEditText.requestFocus();
+            return null;
+        }
+        Score score = new Score();
+        if (optionId == OPTION_PAYTM) {
+            // The first option stores the number as the payment mobile number; the second stores
+            // it as the mobile number.
+            score.setPaymentMobileNumber(number);
         } else {
-            fragmentInterface.showMessage(getString(R.string.select_option),false);
-            return false;
+            score.setMobileNumber(number);
         }
+        score.setPaymentOptionId(optionId);
+        return score;
+    }
+
+    /**
+     * Returns the id of the checked option, preferring the first when both are checked, or 0
+     * when neither is.
+     */
+    private int getSelectedOptionId() {
+        if (payTmRadioButton.isChecked()) {
+            return OPTION_PAYTM;
+        }
+        if (mobileRadioButton.isChecked()) {
+            return OPTION_MOBILE_RECHARGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets so the number sent to the host holds only digits
+     * and an optional leading plus.
+     */
+    private String normalizeMobile(String phone) {
+        return phone.trim().replaceAll("[\\s\\-.()]", "");
     }
 
     private boolean isValidMobile(String phone) {
-        // Fewer than 10 characters is rejected before the pattern check; for example "98765" fails
+        // The number arrives normalized, so separators no longer count toward the length. Fewer
+        // than 10 characters is rejected before the pattern check; for example "98765" fails
         // here, while a 10-digit number must still match Patterns.PHONE.
         if (phone.length() < 10) {
             return false;
